In the popup shown when a live show ends, the two ranking tabs interfere with each other. After switching back to a tab that is already loaded, whether a tap on a row opens the full ranking page still depends on the number received for the other tab. The empty picture never comes back once any ranking has appeared, and a tab still waiting for its reply leaves the other tab's rows on screen. Each tab should follow its own data: its own tap rule, only its own rows, and the empty picture whenever it has no rows to show, including while loading or after a failed load.

The popup keeps rows separately for its two tabs in list1 and list2, but everything else about a tab lives in shared state. There is a single to_list_num, a single nullImg whose visibility changes in only one direction, and a single list behind the adapter that is emptied without the adapter being told. The rows are remembered per tab while the facts that belong with those rows are not, and each of the symptoms comes from that split.

The threshold is the clearest case. The reply handler stores to_list_num only after the check that t is still the selected tab, and the cached path in getRankData returns before any request is made. So a switch to a cached tab restores the rows and leaves to_list_num at whatever the last displayed reply set. onItemClick then compares the row count of one tab with a number the server sent for the other.

Take a live reply of 10 rows with a threshold of 10, followed by a fans reply of 3 rows with a threshold of 20. On first view of the live tab a tap compares 10 with 10 and opens the page. After visiting the fans tab and returning, the cache supplies the same 10 rows but to_list_num is 20, so the same tap does nothing. With the threshold held beside the rows, the comparison is 10 with 10 on every visit.

It goes wrong in the other direction too. If live has 4 rows with a threshold of 10, a tap rightly does nothing at first. If fans then answers with 2 rows and a threshold of 2, going back to live compares 4 with 2 and opens a page that the live reply did not call for. Under the new lines the live tab still compares 4 with 10 and stays put.

There is also an ordering variant. If the user moves to the fans tab before the live reply arrives, that reply fills list1 and then returns early, because t is 1 while type is 2. Its threshold is dropped entirely. A later visit to live is served from the cache, so no further request would bring the number back. Storing the threshold before the selected-tab check, together with the rows, closes that hole.

The picture has a similar fault. nullImg is set to GONE when a displayed reply has rows, and nothing in this code sets it to VISIBLE again. If live has rows and fans answers with an empty list, the fans tab ends up as a blank area with no picture. Visibility should be derived from the rows being shown each time they are shown, in both directions, so that it cannot drift from them.

The third problem is the cache miss. getRankData clears list at once, but the adapter hears about it only when a reply is displayed. Until then the previous tab's rows probably remain on screen under the newly highlighted heading, and if the request fails they stay there, since the fail callback does nothing. Changing the data behind a RecyclerView adapter without notifying it is also risky in itself, because a layout or scroll in that window can ask for a position that no longer exists.

I want one small holder per tab, RankTab, with the rows and the threshold together, and two instances, liveTab and fansTab, in place of list1, list2 and to_list_num. The smaller alternative is a second threshold field next to the second list, but that keeps the pairing as a convention every branch has to honour, and the current code shows how easily one branch forgets. With a holder, the reply handler needs no branch on t to decide where its data goes.

Another option is to drop the cache and fetch on every switch. That would refresh the threshold for the shown tab, but it costs a request each time and makes a return visit wait on the network where it is immediate today. The cache is useful and only incomplete, so I would rather complete it. Handing the adapter a different list per tab is no better, because the field's own comment says the backing object is never replaced, and copying rows into it respects that.

Display then goes through one method, showRows, which refills list, notifies the adapter and sets nullImg from whether the tab has rows. getRankData calls it straight after updating the headings, before deciding whether a request is needed. A tab with rows is drawn and the method returns as it does today. A tab without rows is drawn empty, with the picture, and then the request goes out. The reply handler calls the same method when its tab is still selected.

One visible consequence is that the picture shows while a tab is loading, not only once the reply turns out to be empty. I accept that because the popup has no separate loading view in this code, and because the picture is probably already visible at first opening, given that the present code only ever hides it. It also gives a failed load a sensible result with no work in the fail callback: the tab stays empty with the picture. A reply with null data ends the same way, since it returns before touching the tab.

The selected-tab check in the callback stays. A late reply must still fill its own tab without disturbing what is on screen, and the callback can capture the holder chosen when the request was made. An empty tab still asks the server again each time it is chosen, and I leave that alone, because an empty ranking may well have filled since. A threshold of 0 in a reply still lets every tap through, because any row count is at least 0.

The heading code can shrink along the way. Both branches set the same four properties with the values swapped, and once the cache checks leave them nothing else distinguishes the two. Writing each property once, chosen by whether t is 1, keeps the same colours and visibilities for each tab. getRankData keeps its name and parameter, and the constructor is untouched, so LiveRoomActivity, which creates the popup with an activity, an anchor id and a channel id, needs no change. The comments that mention list1, list2 and to_list_num have to follow the new fields.

A test should drive both tabs with different row counts and thresholds and check the tap result after returning to a cached tab, using the 10 and 10 against 3 and 20 case. It should also deliver the live reply while fans is selected, then switch back and check that the live threshold applies. For the display, it should pin down that a switch to an unloaded tab empties the adapter at once and shows nullImg, that a failed request leaves it so, and that returning to a tab with rows hides the picture again.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup to the anchor when a live show ends, with the room's totals from
  * getRoomData and a ranking list with two tabs. type holds the selected tab, 1 for the live list
- * and 2 for the fans list. list1 and list2 cache each tab's rows, and list is the one the adapter
- * shows. getRankData switches tabs from the cache when it has rows and otherwise fetches them, and
- * a tap on a row can open the full ranking as a web page depending on to_list_num. Any dismissal
+ * and 2 for the fans list. liveTab and fansTab each keep their own rows and row threshold, and list
+ * is the copy the adapter shows. getRankData switches tabs from the kept rows when there are any
+ * and otherwise fetches them, and a tap on a row can open the full ranking as a web page depending
+ * on the selected tab's threshold. Any dismissal
  * finishes the hosting activity.
  */
 package com.jalriza.quting.live.dialog;
@@ -39,6 +40,14 @@
  * 直播结束的排行榜
  */
 public class LiveFinishWidow extends PopupWindow implements View.OnClickListener, RankingListAdapter.OnItemClickListener {
+    /**
+     * Rows of one ranking tab and the row count a tap needs, always taken from the same reply.
+     */
+    private static class RankTab {
+        private final List<RankList.RankData> rows = new ArrayList<>();
+        private int toListNum;
+    }
+
     private Activity mContext;
     private LayoutInflater mInflater;
     private RankingListAdapter adapter;
@@ -53,15 +62,11 @@
     private View line1, line2;
     private RecyclerView recyclerView;
     /**
-     * Row count from the last reply for the shown tab; stays 0 until one arrives.
-     */
-    private int to_list_num;
+     * Per-tab data, filled by replies even when the user has moved to the other tab.
+     */
+    private final RankTab liveTab = new RankTab(), fansTab = new RankTab();
     private View mContentView;
     private int type = 1;
-    /**
-     * Per-tab caches, filled by replies even when the user has moved to the other tab.
-     */
-    private List<RankList.RankData> list1 = new ArrayList<>(), list2 = new ArrayList<>();
     private String channelId, anchorId;
 
     /**
@@ -166,34 +171,31 @@
         }
     }
 
+    /**
+     * Puts the tab's rows on screen, or the empty picture when it has none.
+     */
+    private void showRows(RankTab tab) {
+        list.clear();
+        list.addAll(tab.rows);
+        adapter.notifyDataSetChanged();
+        nullImg.setVisibility(tab.rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     public void getRankData(int t) {
-        // The shown list is cleared at once; on a cache miss the adapter is only notified when the
-        // reply arrives.
-        list.clear();
-        if (t == 1) {
-            line1.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.GONE);
-            live_list_title.setTextColor(mContext.getResources().getColor(R.color.white));
-            fans_list_title.setTextColor(mContext.getResources().getColor(R.color.white_modify_nickname_false1_bg));
-
-            // A non-empty cache is shown directly and no request is made; an empty cache, such as
-            // after a reply with no rows, causes a new request each time the tab is chosen.
-            if (list1 != null && list1.size() > 0) {
-                list.addAll(list1);
-                adapter.notifyDataSetChanged();
-                return;
-            }
-        } else {
-            line2.setVisibility(View.VISIBLE);
-            line1.setVisibility(View.GONE);
-            fans_list_title.setTextColor(mContext.getResources().getColor(R.color.white));
-            live_list_title.setTextColor(mContext.getResources().getColor(R.color.white_modify_nickname_false1_bg));
-
-            if (list2 != null && list2.size() > 0) {
-                list.addAll(list2);
-                adapter.notifyDataSetChanged();
-                return;
-            }
+        boolean live = t == 1;
+        RankTab tab = live ? liveTab : fansTab;
+        int selected = mContext.getResources().getColor(R.color.white);
+        int unselected = mContext.getResources().getColor(R.color.white_modify_nickname_false1_bg);
+        line1.setVisibility(live ? View.VISIBLE : View.GONE);
+        line2.setVisibility(live ? View.GONE : View.VISIBLE);
+        live_list_title.setTextColor(live ? selected : unselected);
+        fans_list_title.setTextColor(live ? unselected : selected);
+
+        // Rows already held are shown without a request; a tab with no rows is shown empty and
+        // requested again each time it is chosen.
+        showRows(tab);
+        if (tab.rows.size() > 0) {
+            return;
         }
 
         // The first argument is true only for the fans tab.
@@ -207,29 +209,15 @@
                 if (rankList.getData() == null) {
                     return;
                 }
-                // The reply fills the cache of the tab t it was asked for; the shown list is only
-                // replaced when t is still the selected tab.
-                if (t == 1) {
-                    list1.clear();
-                    list1.addAll(rankList.getData());
-                } else {
-                    list2.clear();
-                    list2.addAll(rankList.getData());
-                }
+                // The reply fills the tab it was asked for, rows and threshold together; the screen
+                // only changes when t is still the selected tab.
+                tab.rows.clear();
+                tab.rows.addAll(rankList.getData());
+                tab.toListNum = rankList.getTo_list_num();
                 if (t != type) {
                     return;
                 }
-                // to_list_num is kept from the shown tab's reply and used in onItemClick to decide
-                // whether a tap opens the full ranking page.
-                to_list_num = rankList.getTo_list_num();
-                list.clear();
-                list.addAll(t == 1 ? list1 : list2);
-                adapter.notifyDataSetChanged();
-                // nullImg is only hidden here and never shown again, and a cache hit does not
-                // change it.
-                if (list.size() > 0) {
-                    nullImg.setVisibility(View.GONE);
-                }
+                showRows(tab);
             }
 
             @Override
@@ -265,10 +253,11 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        // The tapped position is not used: any row opens the page, but only when the shown list
-        // holds at least to_list_num rows. With to_list_num 10, a list of 10 opens it and a list
-        // of 9 does nothing; while to_list_num is still 0, every tap opens it.
-        if (list.size() >= to_list_num) {
+        // The tapped position is not used: any row opens the page, but only when the selected tab
+        // holds at least its own toListNum rows. With toListNum 10, a tab of 10 rows opens it and
+        // a tab of 9 does nothing; with toListNum 0, every tap opens it.
+        RankTab tab = type == 1 ? liveTab : fansTab;
+        if (tab.rows.size() >= tab.toListNum) {
             String url;
             // The page follows the selected tab: the live tab opens the anchor's ranking by user
             // id, and the fans tab opens the ranking for this channel and anchor.
